Screens that need a cropped avatar or cover have to wire the pick and the crop together by hand: take the path from onOnePhotoResult, build a Uri, call startPhotoZoom, then wait for onCropImage. There should be a single call, selectOnePhotoAndCrop(aspectX, aspectY, circle), that offers camera or album and reports only the cropped image.

The pending camera and crop paths also live only in fields. If the system recreates the fragment while the camera or crop app is open, the result is silently dropped.

A cancelled crop leaves an empty file behind, and that should be cleaned up.

Today the photo flow has two independent halves. The select methods open the camera/album popup, and the results come back through onActivityResult as onOnePhotoResult or onMorePhotoResult. startPhotoZoom is a separate public method. It creates an empty file, stores its path in cropImage and launches the system crop with code 97. A subclass that wants a cropped single photo has to catch onOnePhotoResult, turn the path into a Uri itself and call startPhotoZoom. Every such screen repeats that glue, and the file-to-Uri step is easy to get wrong on Android 7 and later. A file:// Uri in an intent's data is rejected there once the app targets that level. The flag FLAG_GRANT_READ_URI_PERMISSION, which startPhotoZoom already adds on N and later, shows that content Uris are expected on those versions.

The second weakness is state. camaraPhotoPath and cropImage are plain fields, set right before the camera or crop app is launched and read in the 101 and 97 branches. While the other app is in front, the system is free to kill our process. When it comes back, the fragment is rebuilt through onCreate with a savedInstanceState. Nothing is read from that bundle, so both fields are null. The 101 branch then skips delivery because camaraPhotoPath is null, and the 97 branch skips because cropImage is null. The photo the user just took is lost without any sign. The class comment and the comment in selectPhotoWithCamara even explain that the result intents carry no path, so the fields are the only record.

I want one feature that covers both. The first part is a public selectOnePhotoAndCrop(int aspectX, int aspectY, boolean circle) that shows the same two-item popup as selectOnePhoto. It records a one-shot crop request in new fields (cropAfterSelect, cropAspectX, cropAspectY, cropCircle). Whichever single photo then arrives, from album code 100 or camera code 101, goes through a private deliverOnePhoto. If a crop is pending and the path points at an existing file, deliverOnePhoto starts startPhotoZoom with the stored parameters. Otherwise it calls onOnePhotoResult exactly as today. The crop result then arrives through the unchanged 97 branch and reaches onCropImage. The second part is an onSaveInstanceState override that writes the two paths and the crop request to the bundle. onCreate reads them back when savedInstanceState is not null. The keys are private constants, and the defaults on restore are null, false and 1, matching the field initialisers.

To avoid a third copy of the popup code, I move the body of selectOnePhoto into a private showOnePhotoPop. selectOnePhoto itself only clears cropAfterSelect and shows it, and selectOnePhotoAndCrop sets the request first and shows it. selectMorePhoto also clears cropAfterSelect at its start. A camera shot from the multi-select popup still ends in onOnePhotoResult through the 101 branch, so an old crop request must not hijack it. The "取消" item of the single-photo popup also clears the request, so an abandoned crop pick does not linger until some later direct call to selectPhotoWithCamara.

The request has to be one-shot, because selectPhotoWithAlbum and selectPhotoWithCamara are public overrides that a subclass may call directly. deliverOnePhoto copies the flag and resets it before doing anything else, so a photo either uses the request or it is gone. The 100 and 101 branches also clear it when they have nothing to deliver: a null intent for 100, or a null camaraPhotoPath for 101. A non-OK result for 100 or 101 clears it as well.

For the Uri, I add a protected getCropSourceUri(String imagePath). Below N it returns Uri.fromFile, which is what older devices accept. On N and later it asks the media store for an image whose DATA column equals the absolute path. If it finds one, it returns the content Uri built with ContentUris.withAppendedId. If not, it inserts a row with that DATA value and returns the inserted Uri. A camera file written by Router.toSelectPhotoWithCamara is probably not indexed yet, so the insert is the common path for camera shots. The query and insert can throw on some devices, for example without storage permission or where DATA is no longer writable. Those RuntimeExceptions are printed with printStackTrace in the same way the IOException in startPhotoZoom is, and the method returns null. deliverOnePhoto treats null as "cannot crop" and hands the original path to onOnePhotoResult. The user still gets a photo instead of nothing. The method is protected because a subclass with its own content provider may prefer another way to expose the file.

I considered launching the crop from inside onOnePhotoResult in this class. But that hook is the subclasses' override point, and a test overrides it, so deliverOnePhoto sits in front of it instead. The 97 branch and onCropImage stay as they are. A screen or test that calls startPhotoZoom directly and then feeds a 97 OK result still gets onCropImage with the same path, even if the crop app wrote nothing to the file.

The 101 branch gains a reordering. Today it calls onOnePhotoResult(camaraPhotoPath) and only then sets camaraPhotoPath to null. If a subclass starts another capture from inside that hook, the new path is written and immediately wiped. With the crop step this gets worse, because deliverOnePhoto may chain into another activity. So the path is copied into a local, the field is cleared first, and then the local is delivered. The capture is still reported once, and the comment is updated to say the clearing now happens before delivery.

Cancelled results also need care. The current comment says non-OK results leave both fields untouched. For 97 that leaves the empty file from startPhotoZoom on disk on every cancelled crop, because each crop uses a fresh UUID name. The new non-OK branch, for code 97, deletes that file if its length is 0 and sets cropImage to null. The length check means a file that somehow holds data is never thrown away. For 100 and 101 it only drops the crop request. camaraPhotoPath is left as it was, which matches today, and the next capture overwrites it anyway. Other request codes are not touched, and the comment is rewritten to say all this.

The null case for the album result stays visible to subclasses. getStringExtra("data") may still return null. deliverOnePhoto never crops a null path, so onOnePhotoResult can still receive null as before. The comment on that line is reworded to keep it true.

Here are two concrete runs. First, selectOnePhotoAndCrop(1, 1, true), where the user picks "相册" and the album returns 100 with data "/sdcard/DCIM/a.jpg", which exists. Today, through selectOnePhoto, that would be onOnePhotoResult("/sdcard/DCIM/a.jpg"). With the new code onOnePhotoResult is not called. On a pre-N device startPhotoZoom receives file:///sdcard/DCIM/a.jpg with aspect 1:1 and circleCrop true. The following 97 OK result calls onCropImage with the new UUID file path, and cropAfterSelect is false afterwards. Second, the user takes a photo, the process dies and the fragment is recreated. Today the rebuilt fragment has camaraPhotoPath null, and the 101 OK result delivers nothing. With the new code onCreate restores the path from KEY_CAMARA_PHOTO_PATH, and the same result delivers it, or crops it if a crop was requested before the process died.

The cost is a few new imports: ContentUris, ContentValues and Cursor. No existing method changes signature. selectOnePhoto, selectMorePhoto, the hooks and startPhotoZoom keep their names and behaviour for callers that never ask for a crop. The 98 and 97 branches are unchanged, so the test that overrides the three hooks sees the same calls for the same inputs, except that a 97 OK result after a cancelled crop no longer reaches onCropImage.

A test should pin down these behaviours. After selectOnePhotoAndCrop, a 100 OK result with an existing file must not reach onOnePhotoResult, and a later plain 100 result must reach it again. After selectOnePhoto, a 101 OK result is delivered once, and a second 101 result delivers nothing. A 97 RESULT_CANCELED after startPhotoZoom removes the empty file and makes a following 97 OK a no-op. Saving the instance state after startPhotoZoom and building a new fragment from that bundle must still deliver onCropImage with the same path. A null "data" extra under a pending crop must still call onOnePhotoResult(null).

@@ -3,13 +3,18 @@
  * status-bar height, swaps in the back icon and styles the title bar. It also runs the photo flow:
  * the select methods open a camera/album popup or router pages, and startPhotoZoom launches a
  * system crop. The camera and crop paths are kept in fields, because the code reads no path from
- * those two results. onActivityResult matches the request code, finds the path and hands it to
+ * those two results; they are also written to the instance state so a result that arrives after
+ * the fragment was recreated is still delivered. selectOnePhotoAndCrop sends the picked single photo
+ * through the crop first. onActivityResult matches the request code, finds the path and hands it to
  * onOnePhotoResult, onMorePhotoResult or onCropImage, which subclasses override.
  */
 package com.telrolin.telrolin.common.base;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +54,20 @@
      */
     private String cropImage;
     /**
+     * 选取单张图片后是否自动进入裁剪，以及裁剪的参数（一次性请求）
+     */
+    private boolean cropAfterSelect;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private boolean cropCircle;
+
+    private static final String KEY_CAMARA_PHOTO_PATH = "common_fragment_camara_photo_path";
+    private static final String KEY_CROP_IMAGE = "common_fragment_crop_image";
+    private static final String KEY_CROP_AFTER_SELECT = "common_fragment_crop_after_select";
+    private static final String KEY_CROP_ASPECT_X = "common_fragment_crop_aspect_x";
+    private static final String KEY_CROP_ASPECT_Y = "common_fragment_crop_aspect_y";
+    private static final String KEY_CROP_CIRCLE = "common_fragment_crop_circle";
+    /**
      * 框架提供的网络api（retrofit）请求
      */
     protected DataApi mDataApi;
@@ -65,6 +84,27 @@
         mDataApi = RetrofitClient.getDataApi();
         mDataUtil = new DataUtil() {
         };
+        // Restores the pending camera/crop state when the system recreated this fragment while the
+        // camera or crop app was in front.
+        if (savedInstanceState != null) {
+            camaraPhotoPath = savedInstanceState.getString(KEY_CAMARA_PHOTO_PATH);
+            cropImage = savedInstanceState.getString(KEY_CROP_IMAGE);
+            cropAfterSelect = savedInstanceState.getBoolean(KEY_CROP_AFTER_SELECT, false);
+            cropAspectX = savedInstanceState.getInt(KEY_CROP_ASPECT_X, 1);
+            cropAspectY = savedInstanceState.getInt(KEY_CROP_ASPECT_Y, 1);
+            cropCircle = savedInstanceState.getBoolean(KEY_CROP_CIRCLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMARA_PHOTO_PATH, camaraPhotoPath);
+        outState.putString(KEY_CROP_IMAGE, cropImage);
+        outState.putBoolean(KEY_CROP_AFTER_SELECT, cropAfterSelect);
+        outState.putInt(KEY_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(KEY_CROP_ASPECT_Y, cropAspectY);
+        outState.putBoolean(KEY_CROP_CIRCLE, cropCircle);
     }
 
     @Override
@@ -124,6 +164,8 @@
 
     @Override
     public void selectMorePhoto(final int maxNum, final List<String> selectLists) {
+        // A camera shot from this popup is reported through onOnePhotoResult, never cropped.
+        cropAfterSelect = false;
         InputUtils.hideKeyboard(mActivity);
         // The popup is built once and reused by both select methods; the listener is replaced on
         // every call so clicks use this call's maxNum and selectLists.
@@ -154,6 +196,28 @@
 
     @Override
     public void selectOnePhoto() {
+        // A plain pick never crops, even if an earlier crop request was left unanswered.
+        cropAfterSelect = false;
+        showOnePhotoPop();
+    }
+
+    /**
+     * 选取单张图片（拍照或相册）后自动进入裁剪，裁剪结果通过 onCropImage 返回；
+     * 无法裁剪时原图仍通过 onOnePhotoResult 返回
+     *
+     * @param aspectX 宽的比例
+     * @param aspectY 高的比例
+     * @param circle  是否圆形裁剪
+     */
+    public void selectOnePhotoAndCrop(int aspectX, int aspectY, boolean circle) {
+        cropAfterSelect = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropCircle = circle;
+        showOnePhotoPop();
+    }
+
+    private void showOnePhotoPop() {
         InputUtils.hideKeyboard(mActivity);
         if (mCancelListPop == null) {
             mCancelListPop = new CancelListPop(mActivity);
@@ -171,7 +235,7 @@
                         break;
 
                     case 2://取消
-
+                        cropAfterSelect = false;
                         break;
                 }
                 pop.dismiss();
@@ -183,18 +247,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and leave camaraPhotoPath and cropImage as they
-        // were.
+        // A cancelled or failed pick ends any pending crop request, and a cancelled crop deletes the
+        // empty file prepared for it; camaraPhotoPath is left as it was.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 100 || requestCode == 101) {
+                cropAfterSelect = false;
+            } else if (requestCode == 97 && cropImage != null) {
+                File cropFile = new File(cropImage);
+                if (cropFile.length() == 0) {
+                    cropFile.delete();
+                }
+                cropImage = null;
+            }
             return;
         }
         switch (requestCode) {
             // 相册选取单张图片
             case 100:
                 if (data != null) {
-                    // getStringExtra returns null when the "data" extra is absent, so the hook can
-                    // receive null.
-                    onOnePhotoResult(data.getStringExtra("data"));
+                    // getStringExtra returns null when the "data" extra is absent; a null path is
+                    // never cropped, so onOnePhotoResult can still receive null.
+                    deliverOnePhoto(data.getStringExtra("data"));
+                } else {
+                    cropAfterSelect = false;
                 }
                 break;
             // 相册多选多张图片
@@ -205,10 +280,14 @@
                 break;
 
             case 101:
-                // Cleared after delivery so the same capture is reported once.
+                // Cleared before delivery so the same capture is reported once, and a new capture
+                // started from the hook or the crop step keeps its own path.
                 if(camaraPhotoPath != null){
-                    onOnePhotoResult(camaraPhotoPath);
+                    String photoPath = camaraPhotoPath;
                     camaraPhotoPath = null;
+                    deliverOnePhoto(photoPath);
+                } else {
+                    cropAfterSelect = false;
                 }
                 break;
 
@@ -234,6 +313,61 @@
 
     protected void onCropImage(String imagePath){
 
+    }
+
+    /**
+     * 单张图片的统一出口：有裁剪请求时先进入裁剪，否则直接交给 onOnePhotoResult
+     */
+    private void deliverOnePhoto(String imagePath) {
+        boolean crop = cropAfterSelect;
+        // The crop request is one-shot; this photo spends it whether or not cropping starts.
+        cropAfterSelect = false;
+        if (crop && imagePath != null && new File(imagePath).exists()) {
+            Uri source = getCropSourceUri(imagePath);
+            if (source != null) {
+                startPhotoZoom(source, cropAspectX, cropAspectY, cropCircle);
+                return;
+            }
+        }
+        onOnePhotoResult(imagePath);
+    }
+
+    /**
+     * 把图片路径转成裁剪页面可以读取的 Uri；7.0 及以上不能把 file:// 交给其他应用，改用媒体库的 content://
+     *
+     * @param imagePath 图片路径
+     * @return 可用于裁剪的 Uri，返回 null 表示无法裁剪（原图会直接通过 onOnePhotoResult 返回）
+     */
+    protected Uri getCropSourceUri(String imagePath) {
+        File file = new File(imagePath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        String absolutePath = file.getAbsolutePath();
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{absolutePath},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            // Not indexed yet (a fresh camera file, for example): register it to get a content Uri.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     protected void showDataErrorView() {
